The bottom-bar fragment switcher breaks when the activity is recreated, for example on rotation or after the process is killed in the background. The FragmentManager brings back every fragment that was added before, but the switcher forgets which tab was current and adds fresh instances from the new list, so screens pile on top of each other. Switching should survive recreation: it should reuse the fragments the system restored, keep only one visible, and let the activity carry the selected position across through saveInstanceState and restoreInstanceState. After recreation, the change listener receives the restored fragment instances.

Today the class tracks the current screen in two fields, mContent and mCheckPosition. Neither survives recreation. A new FragmentBarUtils is built with a new fragment list, and mContent starts as null. The FragmentManager is a different story. The activity's saved state brings back every fragment that was ever added to fl_content, together with its hidden or shown flag. The switcher knows nothing about those fragments. In switchFragment the fresh instance from the list is not added yet, so the code goes to the add branch and calls transaction.add(fl_content, to) with no tag. From that moment the container holds both the old restored fragments and the new one.

Take a concrete case. The user is on position 2 and rotates the device. Before the rotation, fragments 0 and 2 were added, with 0 hidden and 2 shown. After recreation the activity probably calls getFragment(0) again, as it does at startup. getFragment stores 0 and reads myFragmentList.get(0), which is a brand-new instance. switchFragment sees mContent null and a not-added target. It hides nothing, because from is null, and adds the new instance. The result is that restored fragment 2 and the new fragment 0 are both visible, and a hidden copy of fragment 0 stays behind.

The root cause is that the switcher has no way to recognise a fragment the manager already owns. Tags are the standard way to do that. So every fragment the switcher adds gets a tag built from the container id and the list position, in the form "FragmentBarUtils:" + fl_content + ":" + position. Putting fl_content in the tag keeps two switchers on different containers from colliding. In switchFragment the position comes from myFragmentList.indexOf(to). If the target is not in the list, which a direct caller of switchFragment can cause, the old untagged add still runs, so that path keeps working as before.

To reuse a restored fragment, getFragment calls a small findFragment(position) helper where it used to call myFragmentList.get. The helper first asks fragmentManager.findFragmentByTag for that position's tag and falls back to the list entry. With no recreation, the tagged fragment is simply the list instance the switcher added earlier, so lookups return the same object and switching works exactly as today. After recreation, the helper returns the restored instance. That instance is already added, so switchFragment takes the show branch and does not add a duplicate. The range check in getFragment stays in front of the lookup, so an out-of-range position still stores the value and does nothing else.

I considered writing the restored instances back into myFragmentList so that getMyFragmentList hands them out. I reject that. The list belongs to the caller, it may be immutable, and mutating it quietly is worse than resolving the instance at switch time. The one difference a caller notices is that after recreation the listener's fragment argument is the restored instance, not the element the caller put in the list. That is the instance actually on screen, so it is the correct one to pass.

Reusing instances is not enough when nothing tells the switcher what was current. In that case mContent is null on the first switch after recreation, and from is null, so the previously shown fragment would stay visible. To cover this, when from is null the transaction also hides every tagged fragment found for the list positions, except the target, as long as it is not already hidden. On a first launch none of those tags exist, so the loop finds nothing and the first switch behaves as it does now.

With that fix, the rotation example changes. getFragment(0) resolves the restored fragment 0, which is added and hidden, so it is shown. Because from is null, restored fragment 2 is hidden in the same transaction. One screen is visible, nothing is duplicated, and the callback receives position 0 with the restored instance.

Callers that want to come back to the same tab need the position itself, so there are two public methods. saveInstanceState(Bundle) writes mCheckPosition under a private key. restoreInstanceState(Bundle) reads it back, keeping the current value if the key is missing. It also sets mContent to the fragment that has that position's tag, or null if there is none. Both methods ignore a null bundle, so the activity can pass its savedInstanceState straight through on a cold start. These calls need android.os.Bundle, which the file does not import yet, so the import goes in beside the androidx ones.

With state restored, the activity can call getFragment(getCheckPosition()). In the example, restore sets mCheckPosition to 2 and mContent to restored fragment 2. getFragment(2) then resolves that same instance, and switchFragment sees mContent == to. No transaction runs, but the listener still fires with position 2, exactly as the javadoc describes for an unchanged target, so the activity's bar selection stays in sync. If the activity keeps calling getFragment(0), the hide-leftovers path is not needed, because from is the restored fragment 2 and is hidden in the normal way.

Some things stay the same. Negative positions pass the size check and still throw from the list, because the tag lookup misses and falls through to get. The isStateSaved early return is unchanged, and so is the ordering of mContent before commit. The switchFragment javadoc is still accurate, since to is still dereferenced before any null check. The pending-commit window, where a fragment whose add transaction has not executed yet is neither tagged-findable nor isAdded, is no worse than it is now.

A test should rotate while position 2 is selected, and two cases need checking. Without restore and with getFragment(0), exactly one fragment must be visible and no untagged fragment may sit in the container. With saveInstanceState, restoreInstanceState and getFragment(getCheckPosition()), the callback must report 2 with the restored instance and the manager must hold no second copy. On a fresh launch, switching between tabs must add each fragment once under its tag, and revisiting a tab must show the same instance.

@@ -1,4 +1,6 @@
 package com.dalnonia.xchwm.util;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -8,6 +10,9 @@
 import java.util.List;
 
 public class FragmentBarUtils {
+    private static final String KEY_CHECK_POSITION = "FragmentBarUtils:checkPosition";
+    private static final String TAG_PREFIX = "FragmentBarUtils:";
+
     //fragment容器
     int fl_content;
     AppCompatActivity mActivity;
@@ -42,6 +47,26 @@
     }
 
     /**
+     * Stores the selected position so it can be brought back after the activity is recreated.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_CHECK_POSITION, mCheckPosition);
+        }
+    }
+
+    /**
+     * Restores the selected position and the fragment the FragmentManager kept for it.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCheckPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, mCheckPosition);
+        mContent = fragmentManager.findFragmentByTag(tagFor(mCheckPosition));
+    }
+
+    /**
      * to must be non-null, because isAdded is called on it before any null check. The listener
      * fires even when to is already current.
      */
@@ -56,12 +81,21 @@
             mContent = to;
 //判断当前的fragment是否已经添加进入
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (from == null) {
+                // After recreation the manager may still show a restored fragment.
+                hideRestoredFragments(transaction, to);
+            }
             if (!to.isAdded()) {//若没有则执行下面的代码
                 if (from != null) {
                     transaction.hide(from);
                 }
                 if (to != null) {
-                    transaction.add(fl_content, to).commit();
+                    int position = myFragmentList != null ? myFragmentList.indexOf(to) : -1;
+                    if (position >= 0) {
+                        transaction.add(fl_content, to, tagFor(position)).commit();
+                    } else {
+                        transaction.add(fl_content, to).commit();
+                    }
                 }
             } else {
                 if (mContent != null && from != null) {
@@ -89,8 +123,35 @@
     public void getFragment(int checkPosition) {
         mCheckPosition = checkPosition;
         if (myFragmentList != null && myFragmentList.size() > checkPosition) {
-            Fragment fragment = myFragmentList.get(checkPosition);
+            Fragment fragment = findFragment(checkPosition);
             switchFragment(mContent, fragment);
+        }
+    }
+
+    private String tagFor(int position) {
+        return TAG_PREFIX + fl_content + ":" + position;
+    }
+
+    /**
+     * Prefers the fragment the FragmentManager already holds for this position.
+     */
+    private Fragment findFragment(int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(tagFor(position));
+        if (restored != null) {
+            return restored;
+        }
+        return myFragmentList.get(position);
+    }
+
+    private void hideRestoredFragments(FragmentTransaction transaction, Fragment keep) {
+        if (myFragmentList == null) {
+            return;
+        }
+        for (int i = 0; i < myFragmentList.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            if (restored != null && restored != keep && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
         }
     }
 
